When a member price discount is applied through more than one used plan, the old-format detail we rebuild carries only the first plan's goods and the rest vanish. A goods number that appears more than once also keeps only its first discount count. The rebuilt detail should cover the goods of every used plan, with the full discounted quantity per goods number when stored goods are reused. Whether stored goods can be reused should be judged on all plans together. Details with one plan and distinct goods numbers should keep their goods and counts.

The converter turns a new common discount detail into an old member price detail, and everything it says about goods comes from one plan. It takes newDiscountPlan.get(0) and from then on reads only discountPlan.getDiscountGoodsList(). The input is a list of plans, though, and any plan after the first is ignored without a trace. MemberPriceConverter returns the result of this call directly, so whatever goes missing here is missing for its callers too.

The loss shows up in both outcomes. If the stored detail is absent or of another type, the first plan's goods list is set and the others are never read. If there is a stored member price detail, the comparison of goods numbers also sees only the first plan. A stored detail holding goods A and B, rebuilt from one plan for A and one for B, fails the key set comparison and ends up with A alone, although the two sides really agree.

There is a second loss of the same sort inside a goods number. The grouping yields a list of beans per number, but the count given to the reused bean is discountGoodsList.get(0).getDiscountCount(). Once goods from several plans are pooled, the same number can easily occur twice, so pooling without fixing this would just move the problem. The two belong together.

I gather the goods of all used plans up front, in plan order, and let both fallbacks and the grouping work from that one list. The alternative is to convert each plan into its own old detail, but convert returns a single AbstractDiscountDetail, and the stored map is looked up by a single discount number. Changing that shape would reach well beyond this converter. Pooling first also means the reuse decision is made once, on the complete set of goods numbers.

The single-plan case needs care because it is probably the common one. For one plan I hand back that plan's own goods list, not a copy, so the fallback sets exactly the object it sets today, even if it happens to be null. With several plans I build a new list and skip plans that have no goods. That leaves every plan's own list untouched. The header already records that an empty plan list gives null, so the gathering step can rely on at least one plan.

For the count, I start from the first bean's value and add the following ones. A group with one bean therefore passes its value through just as now, without any arithmetic on it. I am treating the count as a whole number, which fits the example in the existing comment, and that type is worth confirming when compiling. Summing is right provided each used plan stands for its own share of the discount, which the name getActualUsedDiscountPlanList, read elsewhere in this method, probably implies.

Take a stored detail with A at count 2 and two plans, A with 3 and A with 1. The present lines compare A with A, reuse the stored bean and set 3, losing the fourth unit. With the new lines the pooled group for A holds two beans and the stored bean gets 4. With no stored detail, the present result lists only the A bean with 3, while the new one lists both beans, 3 and then 1. I leave those as separate entries because the fallback is meant to pass plan goods on as they are.

Now take stored goods A and B with plans A at 1 and B at 2. Today the result is plan one's list, so just A. Afterwards the key sets match, and the stored A and B are reused with counts 1 and 2. The opposite shift exists as well: stored A with plans A and B reuses the stored A today, but will fall back to the plan beans for both, since the stored detail no longer covers everything. That follows from judging reuse on all plans, and it is better than a detail without B.

Handing reused goods over needs one more step. setGoods accepts one bean, and whether repeated calls accumulate or overwrite still has to be checked in MemberPriceDiscountDetail. Matching several goods numbers becomes more likely with this change, so I do not want to depend on it. I keep the setGoods call for each bean and, when more than one was reused, also set the whole list through setDiscountGoodsDetailList, the call the fallbacks already use. With a single reused bean nothing beyond setGoods happens.

Tests should pin the two examples above, with and without a stored detail, plus a second plan whose goods list is empty. A single plan that names A twice, at 1 and 1, deserves its own case: against a stored A it yields 1 today and should yield 2. A regression case with one plan and one bean should check that the stored bean is reused with the plan's count, and that without a stored detail the plan's own list is passed on. The header and the inline comments that speak of one plan also have to be reworded so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an old member price detail from a new common discount detail, reading only the first
+ * Rebuilds an old member price detail from a new common discount detail, reading the goods of every
  * used plan. When the old detail stored under the same discount number is a member price detail
- * with exactly the same goods numbers as the plan, its goods beans are reused and given the plan's
- * discount counts. In every other case the plan's discount goods list is set as it is. Unlike the
+ * with exactly the same goods numbers as all plans together, its goods beans are reused and given
+ * the plans' discount counts, summed per goods number. In every other case the discount goods of
+ * the plans are set as they are, in plan order. Unlike the
  * campaign converters, an empty plan list gives null rather than the stored old detail.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
@@ -19,6 +20,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,15 @@
             // detail.
             return null;
         }
-        // 取第一个实际使用的计划
-        DiscountPlan discountPlan = newDiscountPlan.get(0);
+        // 汇总所有实际使用计划的优惠单品
+        List<GoodsDetailBean> planGoodsList = collectPlanGoods(newDiscountPlan);
 
         AbstractDiscountDetail originMember = oldDiscountDetailsMap.get(newDetail.getDiscountNo());
 
         // instanceof is false for null, so a missing old detail and one of another type both fall
-        // back to the plan's goods.
+        // back to the goods of the plans.
         if(!(originMember instanceof MemberPriceDiscountDetail)) {
-            memberPriceDiscountDetail.setDiscountGoodsDetailList(discountPlan.getDiscountGoodsList());
+            memberPriceDiscountDetail.setDiscountGoodsDetailList(planGoodsList);
             return memberPriceDiscountDetail;
         }
 
@@ -58,13 +60,14 @@
         Map<String, List<GoodsDetailBean>> originalGoodsGroup = GoodsDetailBeanUtils.mapGoodsDetailBeanByGoodsNo(originMember.getDiscountGoodsDetailList());
         // Grouping by goods number pairs old and new beans regardless of their order in either
         // list.
-        Map<String, List<GoodsDetailBean>> planGoodsGroup = GoodsDetailBeanUtils.mapGoodsDetailBeanByGoodsNo(discountPlan.getDiscountGoodsList());
+        Map<String, List<GoodsDetailBean>> planGoodsGroup = GoodsDetailBeanUtils.mapGoodsDetailBeanByGoodsNo(planGoodsList);
         // Compares distinct goods numbers. Old goods are reused only when both sides have the same
-        // goods numbers.
+        // goods numbers, counting the goods of all used plans.
         if(!originalGoodsGroup.keySet().equals(planGoodsGroup.keySet())) {
-            memberPriceDiscountDetail.setDiscountGoodsDetailList(discountPlan.getDiscountGoodsList());
+            memberPriceDiscountDetail.setDiscountGoodsDetailList(planGoodsList);
             return memberPriceDiscountDetail;
         }
+        List<GoodsDetailBean> reusedGoodsList = new ArrayList<>();
         // 原本传统结构中是否存在
         for(String goodsNo : planGoodsGroup.keySet()) {
             List<GoodsDetailBean> sourceGoodsList = originalGoodsGroup.get(goodsNo);
@@ -79,13 +82,47 @@
             }
             // 使用传统结构中的单品
             GoodsDetailBean goodsDetailBean = sourceGoodsList.get(0);
-            // 优惠数量取新结构中的优惠数量
-            goodsDetailBean.setDiscountCount(discountGoodsList.get(0).getDiscountCount());
-            // The old bean carries the plan's discount count. For example, if goods A has count 2
-            // in the old detail and 3 in the plan, the goods set here has count 3.
+            // 优惠数量取新结构中同一单品的优惠数量之和
+            goodsDetailBean.setDiscountCount(sumDiscountCount(discountGoodsList));
+            // The old bean carries the plans' discount count. For example, if goods A has count 2
+            // in the old detail, 3 in one plan and 1 in another, the goods set here has count 4.
             memberPriceDiscountDetail.setGoods(goodsDetailBean);
+            reusedGoodsList.add(goodsDetailBean);
+        }
+        // setGoods takes one bean, so several reused goods are also set as a whole list.
+        if(reusedGoodsList.size() > 1) {
+            memberPriceDiscountDetail.setDiscountGoodsDetailList(reusedGoodsList);
         }
         return memberPriceDiscountDetail;
     }
 
+    /**
+     * 汇总所有实际使用计划的优惠单品，保持计划的顺序
+     */
+    private List<GoodsDetailBean> collectPlanGoods(List<DiscountPlan> discountPlans) {
+        // A single plan hands over its own list as it is.
+        if(discountPlans.size() == 1) {
+            return discountPlans.get(0).getDiscountGoodsList();
+        }
+        List<GoodsDetailBean> planGoodsList = new ArrayList<>();
+        for(DiscountPlan discountPlan : discountPlans) {
+            if(CollectionUtils.isEmpty(discountPlan.getDiscountGoodsList())) {
+                continue;
+            }
+            planGoodsList.addAll(discountPlan.getDiscountGoodsList());
+        }
+        return planGoodsList;
+    }
+
+    /**
+     * 同一单品的优惠数量之和，列表不能为空
+     */
+    private Integer sumDiscountCount(List<GoodsDetailBean> goodsList) {
+        Integer total = goodsList.get(0).getDiscountCount();
+        for(int i = 1; i < goodsList.size(); i++) {
+            total += goodsList.get(i).getDiscountCount();
+        }
+        return total;
+    }
+
 }
